The navigation drawer gives no sign of which entry the user chose last. Tapping a row or a city tells the listener, but the drawer looks the same afterwards, so on reopening it the user cannot see which section they are in. The last chosen row or city should stand out in bold, one entry at a time, and the "City News" title should stand out too while one of its cities is chosen. The code that owns the drawer should be able to set or clear this itself. Updating it must not collapse an open city list.

As it stands, the adapter passes on a choice and then forgets it. A tap on a plain row reads the adapter position and calls onDrawerItemSelected; a tap on a city calls onDrawerCityItemSelected with the view's id. Neither stores anything, and the fields hold only the data, the inflater, the context, a count, the cities, the listener and the view types. A drawer opened a second time therefore has nothing from which to show where the user is.

The adapter is the natural home for this. It already sees both kinds of tap, it owns the title views, and it knows how a city index relates to the child views it inflates. FragmentDrawer creates the adapter with a context, the data and its listener, and that constructor call can stay exactly as it is. The owner only needs extra methods if it wants to set the mark for a screen that was opened some other way.

For plain rows I want to remember the NavDrawerItem itself rather than its position. The delete method removes an entry and shifts every later position down by one, so a stored number would need correcting on each removal. A reference moves along with its entry. The only thing delete then has to do is drop the reference when the removed entry is the marked one, so that an item put back later does not return already marked.

For cities the index is the right key. The existing code sets each city view's id to its index and hands that same id to the listener, and the header comment says the cities are read once, in the constructor. The index therefore keeps its meaning for as long as the adapter lives, and removing a drawer row has no effect on it.

Only one entry may be marked at a time, so both kinds of choice go through one private method that sets the item and the city together. Choosing a row always resets the city to NO_CITY, and choosing a city always resets the item to null. If neither value changes, the method returns early, and tapping the marked entry again refreshes nothing.

The awkward part is refreshing the views. The bind for the city row ends by setting its scroll view to GONE, so a plain notifyItemChanged on that row would close a list the user has just opened, in the very moment of tapping a city. Today such a tap leaves the list alone as far as this adapter is concerned, and I do not want the marking to alter that.

I considered storing the open state and restoring it in the bind, but that changes what a full bind does, and nothing here requires that. RecyclerView's payload mechanism fits better. The notification carries a selection payload, and an override of the three-argument onBindViewHolder touches only the title styling when a payload is present. With no payload it delegates to super, which runs the ordinary bind. The city views are then neither rebuilt nor hidden, and a full bind still collapses the list as it does now.

I notify the whole range rather than working out which rows changed. A choice can affect the previously marked row, the newly marked one and the city row, and finding their positions would take a search through the data. A drawer list is probably short, and each partial bind only adjusts paint flags, so the simple form seems worth it.

For the look itself I prefer the fake bold paint flag to setTypeface. Calling setTypeface with a NORMAL style on a title whose typeface is already the bold variant does not turn it back, so undoing that would mean storing the first typeface of every title. The paint flag goes on and off with a bit operation. One thing to check is whether the row layouts use a custom font whose bold is itself synthesised, since clearing the flag would remove that as well.

Take three rows titled "Top Stories", "City News" and "Sports", in that order. Today a tap on the third calls onDrawerItemSelected with position 2, and the row looks the same as before. With the new behaviour the listener still receives 2, but the adapter first remembers the "Sports" item and sends the partial refresh, so that title turns bold. If delete(0) follows, "Sports" moves to position 1 and remains bold, because the comparison is by reference.

Now suppose there are three cities and the user taps the second. The listener receives id 1, as it does today. The stored item becomes null and selectedCity becomes 1, so "Sports" returns to its normal weight, the second city turns bold, and the "City News" title turns bold with it. That last part matters because the list is often collapsed, and without it a chosen city would leave no trace at all.

I set the mark before calling the listener. The owner can then correct it from inside the callback, for instance when an entry does not lead to a section, and a listener that deletes a row does not leave me applying an outdated position afterwards. The price is that a row whose listener throws is still marked, since the existing catch block swallows the exception. I accept that, because the mark records the choice and not its outcome.

Values from the owner need clear limits. A position outside the data, or the position of the city row, clears the mark instead of failing, and so does a city index outside the list. That also gives the owner one obvious way to clear it, by passing -1. When the cities are null or empty, no city can be marked, so the city row's refresh returns before it looks at any child views.

Tests should pin down that marking a row unmarks a city and the reverse, that the mark follows its entry through delete and vanishes when that entry is removed, and that out-of-range values clear it. The most valuable one opens the city list, taps a city, lets the pending layout run, and checks that the scroll view is still visible. A second one should run a full bind and check that the list starts hidden while the city is still bold. The listener's arguments deserve an assertion too, since they must not change.

@@ -2,15 +2,17 @@
  * Fills the navigation drawer list with two kinds of rows. The row titled "City News", compared
  * ignoring case, becomes an expandable city row, and every other title becomes a plain row. Cities
  * are read once from the local database in the constructor and laid out inside the city row's
- * scroll view on each bind. Taps on plain rows and on single cities go to the
+ * scroll view on each full bind. Taps on plain rows and on single cities go to the
  * FragmentDrawerListener with the row's adapter position or the city's index. A tap on the city
- * row's title only toggles the city list.
+ * row's title only toggles the city list. The last chosen row or city is shown in bold, and the
+ * city row's title is bold as well while one of its cities is the chosen entry.
  */
 package com.lanrinia.android.oldcode.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,16 @@
     FragmentDrawer.FragmentDrawerListener drawerListener;
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    private static final int NO_CITY = -1;
+    /** Sent with a change that concerns only the bold marking, so rows are not bound anew. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The marked plain row, or null. The item is kept rather than its position, so the mark stays
+     * with its row when delete shifts positions.
+     */
+    private NavDrawerItem selectedItem;
+    /** Index of the marked city, or NO_CITY. Never set together with selectedItem. */
+    private int selectedCity = NO_CITY;
 
     public NavigationDrawerAdapter(Context context, List<NavDrawerItem> data, FragmentDrawer.FragmentDrawerListener listener) {
         this.context = context;
@@ -65,10 +77,76 @@
     }
 
     public void delete(int position) {
-        data.remove(position);
+        NavDrawerItem removed = data.remove(position);
+        if (removed == selectedItem)
+            selectedItem = null;
         // notifyItemRemoved updates only that row, and every later row's position shifts down by
         // one.
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Marks the plain row at the given position as the chosen entry. Any other position, such as
+     * -1 or that of the city row, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        boolean plainRow = position >= 0 && position < data.size()
+                && getItemViewType(position) == VIEW_TYPE_ITEM;
+        updateSelection(plainRow ? data.get(position) : null, NO_CITY);
+    }
+
+    /**
+     * Marks the city with the given index as the chosen entry. An index outside the city list
+     * clears the mark.
+     */
+    public void setSelectedCity(int index) {
+        boolean knownCity = cities != null && index >= 0 && index < cities.size();
+        updateSelection(null, knownCity ? index : NO_CITY);
+    }
+
+    private void updateSelection(NavDrawerItem item, int city) {
+        if (item == selectedItem && city == selectedCity)
+            return;
+        selectedItem = item;
+        selectedCity = city;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // Only the marking changed. A full bind would collapse an open city list.
+        if (viewHolder instanceof MyViewHolder) {
+            showSelection((MyViewHolder) viewHolder, position);
+        } else if (viewHolder instanceof MyViewHolderCity) {
+            showSelection((MyViewHolderCity) viewHolder);
+        }
+    }
+
+    private void showSelection(MyViewHolder holder, int position) {
+        setMarked(holder.title, data.get(position) == selectedItem);
+    }
+
+    private void showSelection(MyViewHolderCity holder) {
+        // Without cities none can be marked, and the holder has no city views.
+        if (cities == null || cities.isEmpty())
+            return;
+        setMarked(holder.title, selectedCity != NO_CITY);
+        for (int index = 0; index < holder.imgViewHolder.getChildCount(); index++) {
+            TextView tvCityName = holder.imgViewHolder.getChildAt(index).findViewById(R.id.title);
+            setMarked(tvCityName, index == selectedCity);
+        }
+    }
+
+    private void setMarked(TextView title, boolean marked) {
+        // The paint flag can be taken back without knowing the title's first typeface.
+        int flags = title.getPaintFlags();
+        title.setPaintFlags(marked
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     @Override
@@ -116,10 +194,13 @@
                     int currentPosition = holder.getAdapterPosition();
                     if (currentPosition == RecyclerView.NO_POSITION)
                         return;
+                    // Marked first, so the listener can still change the mark.
+                    setSelectedPosition(currentPosition);
                     drawerListener.onDrawerItemSelected(view, currentPosition);
                 } catch (Exception e) {
                 }
             });
+            showSelection(holder, position);
         } else if (viewHolder instanceof MyViewHolderCity) {
             MyViewHolderCity holder = (MyViewHolderCity) viewHolder;
             NavDrawerItem current = data.get(position);
@@ -155,6 +236,7 @@
                         // With three cities the rows get ids 0, 1 and 2, and a tap passes that id
                         // as the index into the same city list.
                         imgView[index].setOnClickListener(view -> {
+                            setSelectedCity(view.getId());
                             drawerListener.onDrawerCityItemSelected(view, view.getId());
                         });
                         TextView tvCityName = imgView[index].findViewById(R.id.title);
@@ -164,7 +246,8 @@
                 }
             } catch (Exception e) {
             }
-            // Each bind collapses the city list, so a rebound city row always starts hidden.
+            showSelection(holder);
+            // Each full bind collapses the city list, so a rebound city row always starts hidden.
             holder.scrollView.setVisibility(View.GONE);
         }
     }
